Typing in the store field of the supplier matching dialog sends a store search to the server for every single change of the text. Entering a four-letter name costs four searches, and only the last one is of any use. Typing a letter and deleting it again also repeats a search whose results are already on screen.

Searches should go out only once the user pauses briefly, and not at all when the results for that text are already up. Nothing should be sent after the dialog has closed. Choosing a store must work as it does today.

The store field's watcher is the hot path in this dialog. When a change comes from typing and the text is not blank, it builds a request through getStoreList with the text and the arguments 1 and 50, turns the loading indicator off and calls start on the spot. Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes. Input methods that compose a word from several key presses make this worse, because each intermediate state of the text counts as a change too.

Take a user who types "silk" with a tenth of a second between letters. Under the present lines the watcher runs four times and starts four searches, for "s", "si", "sil" and "silk", each asking for up to 50 rows if that argument is the page size, as it probably is. Only the answer for "silk" matters by the time the user looks up. The short prefixes are also likely to be the broadest matches, so the least useful requests are probably the heaviest ones.

The cure is to let a search wait until typing pauses. I keep building the request where it is built now, with its observer and the captured str, and only move the call to start into a Runnable that the field posts with a delay. Each new change first removes whatever is still waiting. With "silk" typed at that speed, the first three searches are removed before they run, and one request goes out 300 milliseconds after the "k". Someone who pauses half a second between letters still gets a search per letter, which is right, since each pause is a moment when results could help.

I choose 300 milliseconds because it is longer than the gap between keys in ordinary typing and short enough that the list still seems to follow the text. It is a judgement, not something the code dictates, so it gets a named constant with its unit in the comment. The cost is plain: the first results for any text arrive that much later than they do today.

I consider pulling the whole request out into a method that runs only when the delay ends. That would avoid building a request object per keystroke, but it means moving the observer and its nested UI callback for a small allocation. The expensive step is almost certainly start, since the present code still configures the request just before calling it. Delaying that one call gets nearly all of the gain and leaves the answer handling where it is.

For the timer I use the field's own postDelayed and removeCallbacks instead of a separate Handler. The watcher already lives on that field, the work then runs on the UI thread just as start does now, and no import is needed. removeCallbacks accepts null, so the very first change, when nothing has ever been queued, needs no special case. Removing a Runnable that has already run does nothing either, so the field that remembers it never has to be reset.

The removal must happen for every change, not only for typed ones. Suppose the list for "sil" is up, the user adds a "k" and at once taps a row. The tap writes the store name with isli true, and that branch starts no search. If the removal sat inside the typed branch, the search for "silk" would still go out after a store had been chosen. Placing it before the isli check covers this case, and it also covers clearing the field, where blank text drops the waiting search and queues nothing new.

The delay alone leaves one wasted request. With the results for "silk" up, a user who types an extra "s" and deletes it straight away ends on "silk" again, and after the pause the same search would run for a list that has not changed. So I remember the text whose results were last shown, and a typed change back to exactly that text queues nothing. Under the present lines that slip costs two searches, one for "silks" and one for "silk"; under the new ones it costs none.

That memory is only safe while the list really is up for that text. It is set right after showSelectStore, using the str of that same search, and it is forgotten whenever a row tap writes the name or the field becomes blank. Tapping outside the results without a choice clears the field, as the comment in the click handler says, so that route forgets it as well, and typing "silk" afterwards searches afresh. A failed search never sets it, so a failure cannot suppress the next attempt. The early return just above showSelectStore probably drops answers for text that has since changed, and that is worth checking, because the remembered text relies on it.

A delayed search brings a lifetime question that the immediate one does not have: the dialog may close during the pause. The dialog can close on cancel, after a successful submit, and probably on the back key too, so hooking each exit separately would be easy to get wrong. I remove the waiting search when the store field is detached from its window, which is common to all of them. A request already under way at that moment is left alone, as it is now.

Three comments would become untrue or incomplete. The file's opening description says typing runs a search, the watcher's own comment says a non-blank text starts one, and the click handler's comment says that clearing the field merely starts none. I adjust them to mention the pause, the skipped repeat and the dropped waiting search.

Tests should pin down the count of started searches as well as the final list. Four quick changes give exactly one search, for the last text. A change followed by a row choice gives none and keeps the choice. A letter added and removed while results are up gives none, while retyping the same text after a clear gives one. Closing the dialog within the delay gives none. A controllable main looper makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for matching one item to a supplier store at a price and submitting that match to
- * the server. Typing in the store field clears any chosen store and runs a search; the results
+ * the server. Typing in the store field clears any chosen store and, once typing pauses, runs a
+ * search unless the results for that text are already up; the results
  * fill a pop-up list, and tapping a row fixes selectStore and writes its name back into the field.
  * The isli flag tells the store watcher that a text change came from such a tap, so the choice is
  * kept and no new search starts. The price field is cut to two decimals while typing and raised to
@@ -66,6 +67,21 @@
     private SearchStoreModel.RecordsBean selectStore;
 
     /**
+     * How long typing in the store field must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The last search queued on etStore; null until the first one. It is kept after it has run,
+     * when removing it from the queue does nothing.
+     */
+    private Runnable waitingSearch;
+    /**
+     * The text whose results were last shown in the pop-up list, so that typing back to it does
+     * not search again; null once the field is blank or a row tap has written a store name.
+     */
+    private String shownText;
+
+    /**
      * Item, platform and product ids set by buildDialog after construction and only read in
      * sure(), so they hold their values by the time the user can confirm.
      */
@@ -93,6 +109,19 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         rlStore.setOnClickListener(this);
+
+        // Whichever way the dialog closes, a search still waiting for a pause is dropped.
+        etStore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                etStore.removeCallbacks(waitingSearch);
+            }
+        });
 
         // On leaving the price field, a blank, unparseable or too-small value (parseDouble falls
         // back to 0) is replaced with "0.01"; for example "0.005" becomes "0.01".
@@ -170,13 +199,19 @@
                     return;
                 }
                 String str = s.toString();
+                // Whatever changed the text, a search still waiting was meant for the older text.
+                etStore.removeCallbacks(waitingSearch);
+                if (isli || StringUtil.isBlank(str)) {
+                    shownText = null;
+                }
                 // When isli is false the edit came from typing, so the earlier choice is dropped
-                // and a non-blank text starts a store search, passing 1 and 50 as further
-                // arguments. When it is true the change is the name written by a row tap, which
-                // must not clear the choice.
+                // and a non-blank text whose results are not already up queues a store search,
+                // passing 1 and 50 as further arguments; it is sent once typing pauses. When it
+                // is true the change is the name written by a row tap, which must not clear the
+                // choice.
                 if (!isli) {
                     selectStore = null;
-                    if (StringUtil.isNotBlank(str)) {
+                    if (StringUtil.isNotBlank(str) && !str.equals(shownText)) {
                         DataMiner dataMiner = ZData.create(SynchOrderMiners.class).getStoreList(str, 1, 50, new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(DataMiner dataMiner) {
@@ -194,6 +229,7 @@
                                         }
                                         ArrayList<SearchStoreModel.RecordsBean> list = entity.getResponseData().getRecords();
                                         showSelectStore(list);
+                                        shownText = str;
                                         etStore.requestFocus();
                                     }
                                 });
@@ -208,7 +244,13 @@
                         });
 
                         dataMiner.setShowLoading(false);
-                        dataMiner.start();
+                        waitingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                dataMiner.start();
+                            }
+                        };
+                        etStore.postDelayed(waitingSearch, SEARCH_DELAY_MS);
                     }
                 }
 
@@ -343,7 +385,8 @@
         int id = v.getId();
         // A tap outside the results, or on their panel, closes them. If no row was chosen the
         // typed text is cleared, so the field shows either a chosen store name or nothing;
-        // clearing it runs the watcher with blank text, which starts no search.
+        // clearing it runs the watcher with blank text, which drops a waiting search and queues
+        // no new one.
         if (id == R.id.layout || id == R.id.rl_store) {
             rlStore.setVisibility(View.GONE);
             if (selectStore == null) {
